The face step of two-factor login loses track of the photo files it writes. The file name sent when asking for a signed URL is rebuilt from the clock when the JPEG is written, so the written file can differ from the one named. Neither the re-encoded copies nor the camera captures are ever deleted. An unreadable photo crashes the upload, and a write error can upload a partial file. Cancelling the first camera capture leaves a screen with no way to take a photo. Each attempt should name, write, upload and then discard one file, and these failures should show an error the user can recover from.

Today the upload file of an attempt has no single identity. `requestSignedUrl` sends `createPhotoFile().getName()` with the signed-URL request. When the reply arrives, `prepareAndUpload` calls `saveBitmapToFile`, and that method calls `createPhotoFile()` a second time. `createPhotoFile` builds its name from `System.currentTimeMillis()` formatted as yyyyMMddHHmmss. Its own comment admits that calls in different seconds return different names. The two calls are separated by a network round trip, so they often land in different seconds.

Here is an example. Verify is tapped at 10:15:07 and the signed-URL reply returns at 10:15:09. The request then carries a name built from 20240301101507, and the JPEG goes to a file built from 20240301101509. That file is not the one the server was told about, and the code does not refer to either name again afterwards.

Nothing cleans up either. `deleteTempFile` also calls `createPhotoFile()`, so it tries to delete a file named after the second in which Retake is tapped. That file almost never exists. `takePhoto` writes every capture to `face_<millis>.jpg` in the media dir, and nothing deletes those captures either. Every attempt and every retake therefore leaves a full-quality JPEG behind.

Failure handling in the upload path is also weak. `decodeBitmapSafely` returns null when the content resolver cannot open the URI. In that case `prepareAndUpload` keeps `file` null and still calls `RequestBody.create(MediaType.parse(imageContentType), file)`. okhttp rejects a null file with a NullPointerException inside the success callback. When `saveBitmapToFile` hits an IOException it logs the error and still returns the File, so a partly written JPEG is uploaded. The return value of `bitmap.compress` is ignored as well.

The last gap is the first capture. If no URI is stored, `onViewCreated` goes straight to `takePhoto`, and `onActivityResult` ignores anything that is not RESULT_OK. A cancelled first capture therefore leaves `alternateLoginView` and `photoUri` null, and Retake is never bound. Nothing on the screen can open the camera again. A tap on Verify, if it is enabled, would fail at `alternateLoginView.setEnabled(false)`.

For the upload file, I want one `File` per Verify attempt, held in a field. `requestSignedUrl` first deletes any file left from an earlier attempt. It then creates the new file with `createPhotoFile()` and sends that file's name. `prepareAndUpload` writes to the same object and uploads it. `saveBitmapToFile` therefore takes the target file instead of inventing one, and it returns whether the write fully succeeded. It checks `compress`, closes the stream in a finally block, and returns false on an IOException.

I considered changing `createPhotoFile` so that it returns the same name for the whole attempt, for example by caching the timestamp. That would hide state inside a method that looks like a pure factory. A field that holds the file is more honest. It also gives the cleanup code a handle on exactly what was written. `createPhotoFile` itself can stay as it is, and its comment stays true.

Camera captures need two references. `capturedFile` is still the target of a pending capture. A new `previewFile` is the capture currently on screen. When a capture returns RESULT_OK, the old `previewFile` is deleted, the new file takes its place, the URI is stored, and the preview is shown. When a capture is cancelled, only the unused target is deleted, because some cameras create it empty. The stored URI and the preview stay as they were, which the existing comment already promises. I cannot delete the old capture at the moment Retake is tapped, as `deleteTempFile` tried to do, because a cancel would then leave the preview pointing at a file that no longer exists. For that reason the Retake handler stops deleting anything.

Each file is deleted at a clear point. The upload file goes when the upload reply arrives in `onSuccess`, before the code is submitted. It also goes at the start of `onFailure`, and when `prepareAndUpload` gives up. Both files go together wherever the stored URI is cleared: in go-back mode in `onVerifyClicked`, in `onMessage` on a successful login, and in `onDestroyView`. If `DataController` already held a photo URI from before this fragment took a photo, `previewFile` stays null, so a file the fragment did not write is never deleted. All deletions check for null and for existence, so deleting twice is harmless. That matters because `onMessage` is probably followed by `onDestroyView`.

When decoding or saving fails, `prepareAndUpload` now deletes the upload file, calls `showError` and returns. `showError` already restores the submit button and re-enables Retake, so the user can take a new photo. I found no existing string resource for this message, so the text is a constant next to the other string fields. The cancelled-first-capture case gets a small state of its own. It binds the Retake link and leaves Verify disabled, because there is nothing to upload. The link setup that `showPreview` performs inline moves into a shared helper so the two states cannot drift apart. The helper also sets the click listener, which `showPreview` used to set last. Setting it earlier changes nothing.

There are a few edge cases. A RESULT_OK that arrives while `capturedFile` is null, which can happen after the fragment is recreated, would have failed in `Uri.fromFile`. Now it is handled like a cancel. `onDestroyView` deliberately leaves a pending `capturedFile` alone, since the camera may still be writing to it. If the view is destroyed while an upload is in flight, the upload file may be deleted before okhttp reads it. That attempt would then fail through `onFailure`, which is no worse than the current behaviour of a callback arriving into a torn-down view. The request and upload protocol does not change. The same content type, client id, version and signed URL are sent, and the name sent is still produced by `createPhotoFile`. `uploadImage` keeps its public signature.

Take an unreadable photo, such as a content URI whose provider has gone away. Today both decode passes return null, and the upload line throws a NullPointerException from inside `onSuccess`. With the new lines, the same input drops the upload file, which was never written to disk, shows "The photo could not be read. Please retake it.", restores Verify and re-enables Retake. No request is sent to the signed URL.

A test should fix the clock across a second boundary between the signed-URL request and its reply. It should then assert that the name sent equals the name of the file written and uploaded, and that this file is gone once the upload reply arrives. It should also check four more things. A successful retake deletes the previous capture, and a cancelled retake keeps it. A cancelled first capture leaves Verify disabled and Retake visible. An undecodable URI produces the error instead of an exception.

@@ -90,38 +90,63 @@
      * Clicked event.
      */
     private int verifyCount = 0;
-
-    /**
-     * Writes the bitmap as a JPEG at quality 100 into a file named by createPhotoFile. On an
-     * IOException the stack trace is logged and the same File object is still returned.
-     */
-    private File saveBitmapToFile(Bitmap bitmap) {
-        File f = createPhotoFile();
+    /**
+     * The re-encoded JPEG of the current Verify attempt. Its name is fixed when the signed URL is
+     * requested, so the same file is written, uploaded and then deleted once the upload is answered.
+     */
+    private File uploadFile;
+    /**
+     * Shown when the photo cannot be decoded or written, so nothing valid can be uploaded.
+     */
+    private final String photoUnreadableMessage = "The photo could not be read. Please retake it.";
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the given file. Returns true only when the
+     * whole image was compressed and the stream closed without an IOException; otherwise the stack
+     * trace of any IOException is logged and false is returned, leaving the caller to discard the
+     * file.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, File f) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(f);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            return written;
         } catch (IOException e) {
             CommonUtils.INSTANCE.printStackTraceInfo(e, "DSMBottomSheetDialog");
-        }
-        return f;
-    }
-
-
-    /**
-     * Asks the image upload API for a signed URL, sending a file name from createPhotoFile, the
-     * JPEG content type, the user's client id and the cached string delta as the version. The
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    CommonUtils.INSTANCE.printStackTraceInfo(e, "DSMBottomSheetDialog");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks the image upload API for a signed URL, sending the name of a fresh upload file from
+     * createPhotoFile, the JPEG content type, the user's client id and the cached string delta as
+     * the version. The file is kept in uploadFile, so the photo is later written to the very file
+     * whose name was sent here; a file left from an earlier attempt is deleted first. The
      * reply comes back to this fragment's onSuccess or onFailure. When offline, or when building
      * the client throws GeneralSecurityException, showError restores the buttons instead.
      */
     private void requestSignedUrl() {
         String version = DataController.getCachedStringDelta();
         String clientId = DataController.getValidUser().getClientId();
+        deleteUploadFile();
+        uploadFile = createPhotoFile();
         ApiRequest request = new ApiRequest(this);
         if (NetworkUtil.isConnected(VymoApplication.getAppContext())) {
             try {
-                request.execute(RetrofitClient.getImageUploadApi().getS3SignedUrl(createPhotoFile().getName(), imageContentType, clientId, version));
+                request.execute(RetrofitClient.getImageUploadApi().getS3SignedUrl(uploadFile.getName(), imageContentType, clientId, version));
             } catch (GeneralSecurityException e) {
                 showError(e.getMessage());
             }
@@ -159,14 +184,31 @@
     }
 
     /**
-     * Deletes the file at the path createPhotoFile returns, if it exists. It is called before the
-     * photo is retaken.
-     */
-    private void deleteTempFile() {
-        File file = createPhotoFile();
-        if (file.exists()) {
+     * Deletes the given file if it is not null and exists. Deleting twice is harmless.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the upload file of the current attempt, if any, and forgets it.
+     */
+    private void deleteUploadFile() {
+        deleteIfExists(uploadFile);
+        uploadFile = null;
+    }
+
+    /**
+     * Deletes the photo files this fragment wrote and no longer needs: the capture on screen and
+     * the upload file. A photo URI that DataController held before this fragment took a photo is
+     * left alone, as is a capture the camera may still be writing.
+     */
+    private void deleteTempFiles() {
+        deleteIfExists(previewFile);
+        previewFile = null;
+        deleteUploadFile();
     }
 
     /**
@@ -217,25 +259,41 @@
 
         previewImage = rootView.findViewById(R.id.preview_iv);
 
+        bindRetakeView();
+
+        hintText.setText(getString(R.string.as_a_part_of_msg));
+        submitButton.setEnabled(true);
+
+        photoUri = DataController.getFaceAuthImageUri();
+        previewImage.setImageURI(Uri.parse(photoUri));
+    }
+
+    /**
+     * Shows the alternate-login link as a Retake button that opens the camera again.
+     */
+    private void bindRetakeView() {
         alternateLoginView = rootView.findViewById(R.id.login_alternate_login_method);
         alternateLoginView.setVisibility(View.VISIBLE);
         alternateLoginView.setText(getString(R.string.docReviewRetakeButton));
         alternateLoginView.setTextColor(getResources().getColor(R.color.vymo_text_secondary_dark));
-
-        hintText.setText(getString(R.string.as_a_part_of_msg));
-        submitButton.setEnabled(true);
-
-        photoUri = DataController.getFaceAuthImageUri();
-        previewImage.setImageURI(Uri.parse(photoUri));
         alternateLoginView.setOnClickListener(this::onRetakePhotoClicked);
     }
 
     /**
+     * Used when a capture is cancelled and no photo is stored. Verify stays disabled, since there
+     * is nothing to upload, and Retake lets the user open the camera again.
+     */
+    private void showMissingPhoto() {
+        bindRetakeView();
+        submitButton.setEnabled(false);
+    }
+
+    /**
      * Retake clears any error and opens the camera again; the preview is refreshed from
-     * onActivityResult.
+     * onActivityResult. The photo on screen is kept until a new one is taken, so a cancelled
+     * retake still has it.
      */
     private void onRetakePhotoClicked(View view) {
-        deleteTempFile();
         errorText.setVisibility(View.GONE);
         takePhoto();
     }
@@ -245,6 +303,12 @@
      * to store the photo's URI.
      */
     private File capturedFile;
+
+    /**
+     * The capture taken by this fragment that is currently stored and shown. It is deleted when a
+     * new capture replaces it or when the stored URI is cleared.
+     */
+    private File previewFile;
 
     /** Takes the face photo with the device's camera into a new file of the media dir. */
     private void takePhoto() {
@@ -254,14 +318,33 @@
         startActivityForResult(ImageUtil.createCameraIntent(capturedFile), 60433);
     }
 
-    /** A taken photo is stored where showPreview reads it, then shown. */
+    /**
+     * A taken photo replaces the previous capture, is stored where showPreview reads it, then
+     * shown.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the stored URI and the screen as they were.
-        if (requestCode == 60433 && resultCode == Activity.RESULT_OK) {
-            DataController.setFaceAuthImageUri(Uri.fromFile(capturedFile).toString());
+        if (requestCode != 60433) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && capturedFile != null) {
+            // The new capture replaces the one on screen, so the old file is no longer needed.
+            if (previewFile != null && !previewFile.equals(capturedFile)) {
+                deleteIfExists(previewFile);
+            }
+            previewFile = capturedFile;
+            capturedFile = null;
+            DataController.setFaceAuthImageUri(Uri.fromFile(previewFile).toString());
             showPreview();
+        } else {
+            // A cancelled capture leaves the stored URI and the preview as they were; only the
+            // unused target file, which some cameras create empty, is removed.
+            deleteIfExists(capturedFile);
+            capturedFile = null;
+            if (DataController.getFaceAuthImageUri() == null) {
+                showMissingPhoto();
+            }
         }
     }
 
@@ -274,6 +357,7 @@
         verifyCount++;
         if (goBackToLogin) {
             DataController.clearFaceAuthImageUri();
+            deleteTempFiles();
             activity.onBackPressed();
         } else {
             prepareSubmit();
@@ -298,8 +382,9 @@
     /**
      * Decodes the photo in two passes. In the first pass inJustDecodeBounds only fills outWidth
      * and outHeight, from which PhotoFileCreator picks inSampleSize; the second pass decodes the
-     * scaled bitmap. The bitmap is then saved as a JPEG and sent to the signed URL as an image/jpg
-     * body.
+     * scaled bitmap. The bitmap is then saved as a JPEG into uploadFile and sent to the signed URL
+     * as an image/jpg body. If the photo cannot be decoded or fully written, the upload file is
+     * deleted and showError offers Retake instead of uploading.
      */
     private void prepareAndUpload(String signedRequest) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -311,11 +396,14 @@
         // Must be reset, or the second decode would also return no pixels.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decodeBitmapSafely(activity, Uri.parse(photoUri), options);
-        File file = null;
-        if (bitmap != null) {
-            file = saveBitmapToFile(bitmap);
-        }
-        uploadImage(signedRequest, RequestBody.create(MediaType.parse(imageContentType), file));
+        // Without a decoded bitmap or a complete JPEG there is nothing valid to send, so the
+        // attempt stops here and showError makes Retake available again.
+        if (bitmap == null || uploadFile == null || !saveBitmapToFile(bitmap, uploadFile)) {
+            deleteUploadFile();
+            showError(photoUnreadableMessage);
+            return;
+        }
+        uploadImage(signedRequest, RequestBody.create(MediaType.parse(imageContentType), uploadFile));
     }
 
     /**
@@ -356,6 +444,8 @@
             signedRequest = ((S3SignedResponse) response).getSignedRequest();
             prepareAndUpload(signedRequest);
         } else {
+            // The upload has been answered, so the local copy is no longer needed.
+            deleteUploadFile();
             LoginFlowController.getInstance().submitTwoFaCode(activity, signedRequest, getArguments());
         }
     }
@@ -368,6 +458,9 @@
      */
     @Override
     public void onFailure(String msg) {
+        // Whichever step failed, the upload file of this attempt will not be sent again; the next
+        // Verify writes a new one.
+        deleteUploadFile();
         LoginError loginError;
         try {
             loginError = Gson.getInstance().fromJson(msg, LoginError.class);
@@ -403,13 +496,15 @@
     }
 
     /**
-     * Runs on successful login. It clears the face-auth redirect flag, the stored photo URI, the
-     * cached strings and the session state, then tracks success and hands off to the base class.
+     * Runs on successful login. It clears the face-auth redirect flag, the stored photo URI and
+     * the photo files behind it, the cached strings and the session state, then tracks success and
+     * hands off to the base class.
      */
     @Override
     public void onMessage(String msg) {
         DataController.setRedirectToFaceAuthScreen(false);
         DataController.clearFaceAuthImageUri();
+        deleteTempFiles();
         DataController.clearCachedStrings();
         DataController.resetSessionState();
         trackVerifyClicked("success");
@@ -434,8 +529,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the URI here makes a recreated view start with a fresh capture rather than the
-        // old preview.
+        // old preview, so the files behind it are deleted too. A pending capture is left alone.
         DataController.clearFaceAuthImageUri();
+        deleteTempFiles();
     }
 
     @Override
